The corner detection routine is harder to follow than it needs to be. Failure at the image edge is signalled by setting a flag, breaking out of the growth loop, and testing that flag again afterwards. The loop is a plain while whose condition starts out true only to force a first pass. Each corner search is written out four times with a null sentinel. The result array is filled through a temporary variable. I want the same behaviour expressed with plain idioms, so the control flow reads directly. Results, exception cases and corner order must stay exactly as they are.

The method `detectCorners` has two jobs. It first grows a rectangle outwards from the starting square until every border is white. It then probes near each corner of that rectangle for the black pixel closest to it. Both jobs are written in idioms that hide what they do, and none of those idioms buys anything in exchange.

Start with the growth loop. It is a `while (aBlackPointFoundOnBorder)` loop, and that flag is initialised to `true`. A comment says this is only so the loop runs at least once. The first statement inside the body then sets the flag back to `false`. That is a do-while written the long way round. Turning it into `do { ... } while (aBlackPointFoundOnBorder);` states the intent in the syntax itself. It also lets me drop both the explanatory comment and the fake initial value. The variable can be declared without an initialiser, because the first statement of the body assigns it before any read, and Java's definite-assignment rules accept that.

The second idiom is `sizeExceeded`. Each of the four sides has the same check after its inner while loop. If `right >= width`, `bottom >= height`, `left < 0` or `top < 0`, the code sets `sizeExceeded = true` and breaks. After the loop it tests `sizeExceeded || !atLeastOneBlackPointFoundOnBorder` and throws `PreallocatedException.INSTANCE`. The flag only carries the failure a few lines further down, to a throw that could happen on the spot. Nothing runs between the break and that check that depends on the rectangle. So throwing directly at each edge check has the same effect and removes a variable that exists only for control flow.

With the breaks gone, the final check reduces to `!atLeastOneBlackPointFoundOnBorder`. I keep the line that sets that flag at the end of each pass exactly as it is. Its meaning does not change: the method still fails when no pass ever met black on any border. The comment above the final check begins with "Also". That now reads oddly because the edge failures no longer pass through the same check, so I reword it slightly while keeping what it says.

The corner searches are the bulkiest part. There are four blocks of the same shape. Each declares a `Point2` as `null`, runs a `for` loop whose condition includes `point == null && i < maxSize`, calls `findBlackPointOnSegment`, and then tests for `null` and throws. The bottom-right variable is even declared before the other three, apart from its loop. Using the loop variable's nullness as the exit condition is the awkward part. A small private helper that returns as soon as a segment yields a point, and throws if none does, says this directly.

The four segment shapes are one family, which is what makes the helper clean. For the bottom-left corner the segment runs from (left, bottom - i) to (left + i, bottom). For top-left it runs from (left, top + i) to (left + i, top). For top-right it runs from (right, top + i) to (right - i, top). For bottom-right it runs from (right, bottom - i) to (right - i, bottom). All four fit the same form: corner (cx, cy), a horizontal step sx of +1 or -1 into the rectangle, and a vertical step sy of +1 or -1 into it. The segment is then (cx, cy + sy·i) to (cx + sx·i, cy). So the helper takes the corner coordinates, the two unit directions and `maxSize`.

I considered two other helpers. One would take the segment start and end as functions of `i`. The other would pass a corner enum. The first needs lambdas or extra objects for a hot pixel loop. The second adds a type for four call sites. Two small ints read plainly and keep the call sites to one line each.

Behaviour has to stay identical, so I check a couple of concrete cases. Take bottom-left with left = 40 and bottom = 60. At i = 1 the current code calls `findBlackPointOnSegment(40, 59, 41, 60)`. The helper, called with (40, 60, 1, -1), computes (40, 60 + -1·1) to (40 + 1·1, 60), which is the same call. For top-right with right = 70 and top = 30 at i = 2, the current code probes (70, 32) to (68, 30). The helper with (70, 30, -1, 1) probes (70, 30 + 2) to (70 - 2, 30), again the same. The int arguments widen to float exactly as they do today.

The edge case is a tiny rectangle. If `maxSize` is 1 or less, the current loops never run, the point stays `null`, and the method throws. In the helper the loop body is likewise never entered, and it falls through to the throw. The order of the searches also matters, because whichever corner fails first decides that the method throws. It stays bottom-left, top-left, top-right, bottom-right. Since every failure throws the same preallocated instance, a caller cannot tell which corner failed anyway.

The result assembly has the same kind of clutter on a smaller scale. A `Point2[] detectedQuadrilateralPoints` is declared, assigned in each arm of an if/else, and returned after the block. Returning from each arm removes the temporary and the else. The two arrays stay element for element the same. When `brX < width / 2f`, the elements are (tlX - 1, tlY + 1), (blX + 1, blY + 1), (trX - 1, trY - 1) and (brX + 1, brY - 1). Otherwise they are (tlX + 1, tlY + 1), (blX + 1, blY - 1), (trX - 1, trY + 1) and (brX - 1, brY - 1). I also give the two arrays the same layout, one point per line. At the moment one of them is indented unevenly and the other packs three points on a line. The comment saying both branches return top-left, bottom-left, top-right and bottom-right in that order remains true.

The comment that explained the 45-degree probing sat inside the first corner loop. I move it to where the four helper calls now stand, because it describes all of them. The helper's own doc comment explains its direction arguments and the throw.

Nothing public changes. The constructor, the public fields, `containsBlackRun` and `findBlackPointOnSegment` keep their signatures. The new helper is private. The exception type and instance are unchanged, and so are the conditions under which `detectCorners` throws.

A test should pin the behaviour down rather than the structure. One case is a small black blob well inside a white image: it should return the same four points and in the same order as before. Another is a blob touching each image edge in turn, which must still throw. A third is an all-white image, where no border ever met black, which must also throw. A fourth is a case where one corner's diagonal probes find nothing within `maxSize`. Comparing the returned coordinates for a blob on each half of the image also covers both offset branches.

@@ -67,9 +67,7 @@
     int top = this.top;
     int bottom = this.bottom;
 
-    boolean sizeExceeded = false;
-    // Starts true so the growth loop runs at least once.
-    boolean aBlackPointFoundOnBorder = true;
+    boolean aBlackPointFoundOnBorder;
     boolean atLeastOneBlackPointFoundOnBorder = false;
     boolean atLeastOneBlackPointFoundOnRight = false;
     boolean atLeastOneBlackPointFoundOnBottom = false;
@@ -78,7 +76,7 @@
 
     // Each pass pushes right, bottom, left and top in turn. The loop ends after a pass in which no
     // border held black.
-    while (aBlackPointFoundOnBorder) {
+    do {
 
       aBlackPointFoundOnBorder = false;
 
@@ -98,8 +96,7 @@
 
       // Reaching the image edge counts as failure, not as a finished rectangle.
       if (right >= width) {
-        sizeExceeded = true;
-        break;
+        throw PreallocatedException.INSTANCE;
       }
 
       boolean bottomBorderNotWhite = true;
@@ -115,8 +112,7 @@
       }
 
       if (bottom >= height) {
-        sizeExceeded = true;
-        break;
+        throw PreallocatedException.INSTANCE;
       }
 
       boolean leftBorderNotWhite = true;
@@ -132,8 +128,7 @@
       }
 
       if (left < 0) {
-        sizeExceeded = true;
-        break;
+        throw PreallocatedException.INSTANCE;
       }
 
       boolean topBorderNotWhite = true;
@@ -149,64 +144,29 @@
       }
 
       if (top < 0) {
-        sizeExceeded = true;
-        break;
+        throw PreallocatedException.INSTANCE;
       }
 
       if (aBlackPointFoundOnBorder) {
         atLeastOneBlackPointFoundOnBorder = true;
       }
-    }
-
-    // Also fails when no pass ever met black on any border.
-    if (sizeExceeded || !atLeastOneBlackPointFoundOnBorder) {
+    } while (aBlackPointFoundOnBorder);
+
+    // Fails as well when no pass ever met black on any border.
+    if (!atLeastOneBlackPointFoundOnBorder) {
       throw PreallocatedException.INSTANCE;
     }
 
     int maxSize = right - left;
 
-    Point2 bottomRightPoint = null;
-
-    Point2 bottomLeftPoint = null;
-    for (int i = 1; bottomLeftPoint == null && i < maxSize; i++) {
-      // Probes 45-degree segments across the bottom-left corner, shortest first, so the black
-      // pixel nearest the corner is taken.
-      bottomLeftPoint = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-    }
-
-    if (bottomLeftPoint == null) {
-      throw PreallocatedException.INSTANCE;
-    }
-
-    Point2 topLeftPoint = null;
-    for (int i = 1; topLeftPoint == null && i < maxSize; i++) {
-      topLeftPoint = findBlackPointOnSegment(left, top + i, left + i, top);
-    }
-
-    if (topLeftPoint == null) {
-      throw PreallocatedException.INSTANCE;
-    }
-
-    Point2 topRightPoint = null;
-    for (int i = 1; topRightPoint == null && i < maxSize; i++) {
-      topRightPoint = findBlackPointOnSegment(right, top + i, right - i, top);
-    }
-
-    if (topRightPoint == null) {
-      throw PreallocatedException.INSTANCE;
-    }
-
-    for (int i = 1; bottomRightPoint == null && i < maxSize; i++) {
-      bottomRightPoint = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-    }
-
-    if (bottomRightPoint == null) {
-      throw PreallocatedException.INSTANCE;
-    }
+    // Each corner is probed with 45-degree segments across it, shortest first, so the black pixel
+    // nearest the corner is taken.
+    Point2 bottomLeftPoint = findCornerPoint(left, bottom, 1, -1, maxSize);
+    Point2 topLeftPoint = findCornerPoint(left, top, 1, 1, maxSize);
+    Point2 topRightPoint = findCornerPoint(right, top, -1, 1, maxSize);
+    Point2 bottomRightPoint = findCornerPoint(right, bottom, -1, -1, maxSize);
 
     // Both branches return top-left, bottom-left, top-right, bottom-right in that order.
-    Point2[] detectedQuadrilateralPoints;
-
     float brX = bottomRightPoint.x;
     float brY = bottomRightPoint.y;
     float blX = bottomLeftPoint.x;
@@ -218,19 +178,43 @@
 
     // Offset each corner by one pixel, depending on which half of the image it lies in
     if (brX < width / 2f) {
-      detectedQuadrilateralPoints = new Point2[] {
-              new Point2(tlX - 1, tlY + 1),
-              new Point2(blX + 1, blY + 1),
-              new Point2(trX - 1, trY - 1),
-              new Point2(brX + 1, brY - 1) };
-    } else {
-
-      detectedQuadrilateralPoints = new Point2[] {
-          new Point2(tlX + 1, tlY + 1), new Point2(blX + 1, blY - 1), new Point2(trX - 1, trY + 1),
-          new Point2(brX - 1, brY - 1)};
-    }
-
-    return detectedQuadrilateralPoints;
+      return new Point2[] {
+          new Point2(tlX - 1, tlY + 1),
+          new Point2(blX + 1, blY + 1),
+          new Point2(trX - 1, trY - 1),
+          new Point2(brX + 1, brY - 1)};
+    }
+
+    return new Point2[] {
+        new Point2(tlX + 1, tlY + 1),
+        new Point2(blX + 1, blY - 1),
+        new Point2(trX - 1, trY + 1),
+        new Point2(brX - 1, brY - 1)};
+  }
+
+  /**
+   * Probes 45-degree segments across a rectangle corner, shortest first. The segment for step i
+   * runs from (cornerX, cornerY + towardsY * i) to (cornerX + towardsX * i, cornerY).
+   *
+   * @param cornerX x-coordinate of the rectangle corner
+   * @param cornerY y-coordinate of the rectangle corner
+   * @param towardsX 1 or -1, the horizontal direction into the rectangle
+   * @param towardsY 1 or -1, the vertical direction into the rectangle
+   * @param maxSize the step count the probing stays below
+   * @return the black point found on the shortest segment that holds one
+   * @throws PreallocatedException if no segment holds a black point
+   */
+  private Point2 findCornerPoint(int cornerX, int cornerY, int towardsX, int towardsY, int maxSize)
+      throws PreallocatedException {
+    for (int i = 1; i < maxSize; i++) {
+      Point2 point =
+          findBlackPointOnSegment(cornerX, cornerY + towardsY * i, cornerX + towardsX * i, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+
+    throw PreallocatedException.INSTANCE;
   }
 
   /**
